The delay dialog lets drivers get stuck without knowing why. If the chosen reason needs a description, the 15 and 30 minute buttons simply turn grey until enough text is typed, and nothing says how much is enough. The minutes field is worse: "0" or a value too large to be a number enables the report button, but tapping it does nothing and the dialog stays open. The dialog should only offer sending when the input can be sent. Where the input is wrong, it should say so on the field itself, so drivers on the road are not left guessing.

Today the only input check lives in showButtons. It reads the selected DelayReason from the spinner. If that reason has getPromptForDesc set, it trims the description and disables all three buttons when fewer than 3 characters remain. Otherwise it enables the 15 and 30 buttons, and it enables the report button whenever the minutes field holds any text at all. The real parsing of the minutes happens much later, in delayOther. There Integer.valueOf either throws, and the method returns, or yields a number that is only sent when above zero. The check that decides whether the button is clickable and the check that decides whether a click does anything are different checks, and neither tells the driver anything.

Two concrete inputs show the gap. With a reason that needs a description and " ab " typed, the trimmed text is "ab", length 2. All buttons are disabled and the screen gives no hint that one more character would unlock them. With a reason that needs no description and "0" in the minutes field, the text length is 1. The report button is enabled, delayOther parses 0, the minutes > 0 test fails, and the tap is silently swallowed. The same happens for text that overflows an int.

I want one definition of valid input, used both to enable buttons and to guard sending, plus an explanation attached to the offending field. TextView already offers setError, which puts a marker and a message on the field. Both description and other are TextViews, so no new view or layout change is needed.

I split the checks into small private helpers. selectedReason returns the spinner's selected item, or null when there is no spinner. descriptionMissing keeps today's rule exactly. It is true only for a prompting reason with a description field whose non-null text trims to fewer than MIN_DESCRIPTION_LENGTH (3) characters, and a null getText still counts as not missing, as it does now. typedMinutes reads the minutes field with Integer.parseInt on the untrimmed text, as delayOther now does with Integer.valueOf. It returns -1 when the field is absent, empty, not a whole number, or not above zero. I deliberately do not trim the minutes, so the set of accepted strings stays the same as what delayOther accepts today.

showButtons then becomes a straight mapping from those results. A missing description disables the 15 and 30 buttons and sets the description error. The report button is enabled only when the description is fine and typedMinutes is above zero. The minutes error is shown only when the field has text that is not valid. An empty minutes field is not an error. It just means the driver has not chosen to type a number, and the preset buttons remain the normal path. So "0" now gives a disabled report button and an error. An empty field gives a disabled report button and no error. With "abc" as the description and an empty minutes field, 15 and 30 are enabled, report is disabled, and neither field shows an error.

The messages are kept as constants next to MIN_DESCRIPTION_LENGTH. That way the length rule and the text that states it cannot drift apart. The dialog title comes from resources, and the messages could move there later. I keep the change to this class alone, so no resource has to exist before it works.

Because showButtons is now the single place that computes button state, it has to cope with every layout the rest of the method already allows. promptForDelay null-checks the spinner, the report button and the minutes field. The old showButtons dereferenced spinner and reportButton unconditionally. The minutes watcher hid this by only calling showButtons when reportButton existed. I remove that guard so the minutes error also appears in layouts without a report button. For that to be safe, showButtons checks reportButton itself and reads the reason through selectedReason. The 15, 30 and cancel buttons are already used without checks elsewhere in the method, so I treat them the same way here.

The initial state is the other gap. Button state is only recomputed on a spinner selection or a text change. With no reasons list, or before the first selection callback, the report button keeps whatever the layout gave it, which is probably enabled, even though the minutes field is empty. I call showButtons once after all listeners are wired and just before dialog.show(). When a spinner adapter is set, the spinner probably already reports its first item as selected at that point. So a first reason that needs a description starts with disabled 15 and 30 buttons and the error ready on the field.

In onItemSelected the reason is currently looked up by indexing a second call to DrareTorServer.getDelayReasons with the position. The existing comment admits this relies on the server list keeping its order. showButtons, on the other hand, reads the reason from the spinner. Now that the error text depends on which reason is selected, the field's visibility and the button check must agree on it. So I take the reason from the adapter view with getItemAtPosition, which is the same object getSelectedItem returns, and drop the comment about order. The rest of that branch keeps its order: clear the text, recompute buttons, show the field and focus it. The comment there is adjusted to mention the error.

delayOther keeps its contract that invalid minutes never send and the dialog stays open. It now uses typedMinutes, and instead of returning silently it sets the minutes error and moves focus to the field. With the new enabling rule this branch is mostly unreachable by tapping. It still covers any path that reaches delayOther while the button state is stale, and it replaces the comment that promised silent ignoring.

reportDelay gains the matching guard for the description. If descriptionMissing is true, it sets the description error, focuses the field, and returns without sending or closing. The buttons are normally disabled in that case, so drivers see no difference in the ordinary flow. But the rule that a prompting reason needs a description now holds at the one point where data leaves the dialog, not only through button state. Everything else in reportDelay stays as it is: the reason id, the description only for prompting reasons, nothing sent when there is no spinner, and the dialog closing afterwards.

Callers are unaffected. EnRoute and Finish create a dialog and call promptForDelay with a DoneCallback, and ProofOf creates an instance. The signature, the static callback and the dismiss behaviour are unchanged, so every dismissal still runs the callback once. The header comment and the example in showButtons change to describe the errors and the stricter report button.

A test should pin down several things: " ab " disables all three buttons and leaves an error on the description; "abc" clears it. "0" and "99999999999" in the minutes field leave the report button disabled with an error, while an empty field leaves it disabled without one, and "20" enables it and sends 20. Switching from a prompting reason to one that needs no description clears the description error and re-enables 15 and 30. A layout without a report button or spinner can type minutes without crashing.

@@ -2,7 +2,8 @@
  * Shows a dialog for reporting a delay: the driver picks a reason from the server's list, may type
  * a description, and sends 15, 30 or a typed number of minutes. promptForDelay builds the dialog
  * from its layout and wires the buttons and text watchers, and showButtons works out again which
- * buttons are enabled after each reason choice or text change. Sending passes minutes, reason id
+ * buttons are enabled after each reason choice or text change, and marks the description or
+ * minutes field with an error saying what is still wrong. Sending passes minutes, reason id
  * and description to DrareTorServer.reportDelay and then closes the dialog. Every dismissal,
  * cancel included, runs the callback passed in.
  */
@@ -39,6 +40,16 @@
 	private TextView other;
 	
 	private TextView description;
+
+	/** Shortest description, after trimming, accepted for a reason that needs one */
+	private static final int MIN_DESCRIPTION_LENGTH = 3;
+
+	/** Shown on the description field while it is too short for the selected reason */
+	private static final String DESCRIPTION_ERROR = "Describe the delay in at least "
+			+ MIN_DESCRIPTION_LENGTH + " characters";
+
+	/** Shown on the minutes field while its text is not a whole number above zero */
+	private static final String MINUTES_ERROR = "Enter a whole number of minutes above zero";
 
 	/**
 	 * Static, so a later promptForDelay on any instance replaces the callback that earlier dialogs
@@ -78,14 +89,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						if(description != null) {
-							// The position indexes a freshly fetched list, so it relies on
-							// getDelayReasons returning the same order as the list given to the
-							// adapter.
-							List<DelayReason> reasons = DrareTorServer.getDelayReasons();
-							DelayReason reason = (DelayReason) reasons.get(position);
+							// Takes the reason from the adapter, the same one showButtons reads
+							// through the spinner, so the shown field and the button check agree.
+							DelayReason reason = (DelayReason) arg0.getItemAtPosition(position);
 							// A reason that needs a description gets an empty field and a button
-							// check, and that check disables the send buttons until enough text is
-							// typed.
+							// check, and that check disables the send buttons and marks the field
+							// with an error until enough text is typed.
 							if(reason.getPromptForDesc()) {
 								description.setText("");
 								showButtons();
@@ -147,9 +156,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (reportButton != null) {
-						showButtons();
-					}
+					showButtons();
 				}
 			});
 		}
@@ -189,40 +196,84 @@
 			}
 		});
 
+		// Works out the button state and errors once before showing, so the report button does
+		// not start enabled with an empty minutes field.
+		showButtons();
+
 		dialog.show();
 	}
 	
 	private void showButtons() {
-		boolean disabled = false;
-		// Example: for a reason that needs a description, " ab " trims to two characters and
-		// disables all three buttons, while "abc" enables the 15 and 30 buttons; the report button
-		// is enabled only when the minutes field has text.
-		DelayReason reason = (DelayReason) spinner.getSelectedItem();
-		if(reason != null && reason.getPromptForDesc() && description != null) {
-			if(description.getText() != null) {
-				String desc = description.getText().toString().trim();
-				if(desc.length() < 3) {
-					//needs at least 3 characters
-					disabled = true;
-				}			
-			}
-		}
-		if (disabled) {
-			delay30Button.setEnabled(false);
-			delay15Button.setEnabled(false);
-			reportButton.setEnabled(false);
-			
-		} else {
-			delay30Button.setEnabled(true);
-			delay15Button.setEnabled(true);
-			
-			if (other != null && other.getText() != null
-					&& other.getText().length() > 0) {
-				reportButton.setEnabled(true);
-			} else {
-				reportButton.setEnabled(false);
-			}
-		}
+		// Example: for a reason that needs a description, " ab " trims to two characters,
+		// disables all three buttons and marks the description field, while "abc" enables the 15
+		// and 30 buttons; the report button is enabled only when the minutes field holds a whole
+		// number above zero, and text such as "0" marks the minutes field.
+		boolean descriptionMissing = descriptionMissing();
+		boolean minutesTyped = other != null && other.getText() != null
+				&& other.getText().length() > 0;
+		boolean minutesValid = typedMinutes() > 0;
+
+		if (description != null) {
+			description.setError(descriptionMissing ? DESCRIPTION_ERROR : null);
+		}
+		if (other != null) {
+			// An empty minutes field is no error, the preset buttons are still there to use.
+			other.setError(minutesTyped && !minutesValid ? MINUTES_ERROR : null);
+		}
+
+		delay30Button.setEnabled(!descriptionMissing);
+		delay15Button.setEnabled(!descriptionMissing);
+		if (reportButton != null) {
+			reportButton.setEnabled(!descriptionMissing && minutesValid);
+		}
+	}
+
+	/**
+	 * The reason selected in the spinner, or null when the layout has no spinner or nothing is
+	 * selected.
+	 */
+	private DelayReason selectedReason() {
+		if (spinner == null) {
+			return null;
+		}
+		return (DelayReason) spinner.getSelectedItem();
+	}
+
+	/**
+	 * True when the selected reason needs a description and the description field, trimmed,
+	 * holds fewer than MIN_DESCRIPTION_LENGTH characters.
+	 */
+	private boolean descriptionMissing() {
+		DelayReason reason = selectedReason();
+		if (reason == null || !reason.getPromptForDesc() || description == null) {
+			return false;
+		}
+		if (description.getText() == null) {
+			return false;
+		}
+		String desc = description.getText().toString().trim();
+		return desc.length() < MIN_DESCRIPTION_LENGTH;
+	}
+
+	/**
+	 * The minutes typed in the minutes field, or -1 when the field is absent or empty, or its
+	 * text is not a whole number above zero.
+	 */
+	private int typedMinutes() {
+		if (other == null || other.getText() == null) {
+			return -1;
+		}
+		String text = other.getText().toString();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return minutes > 0 ? minutes : -1;
 	}
 
 	private void delay15() {
@@ -235,21 +286,26 @@
 
 	private void delayOther() {
 		if (other != null) {
-			// Text that is not an int, and zero or negative minutes, are ignored and the dialog
-			// stays open.
-			int minutes;
-			try {
-				minutes = Integer.valueOf(other.getText().toString());
-			} catch (NumberFormatException e) {
-				return;
-			}
+			// Text that is not an int, and zero or negative minutes, are not sent: the minutes
+			// field shows why and the dialog stays open.
+			int minutes = typedMinutes();
 			if (minutes > 0) {
 				reportDelay(minutes);
+			} else {
+				other.setError(MINUTES_ERROR);
+				other.requestFocus();
 			}
 		}
 	}
 
 	private void reportDelay(int minutes) {
+		if (descriptionMissing()) {
+			// The send buttons are disabled in this case; should one still get here, nothing is
+			// sent and the description field shows what is missing.
+			this.description.setError(DESCRIPTION_ERROR);
+			this.description.requestFocus();
+			return;
+		}
 		String description = null;
 		String reasonId = null;
 		if(spinner != null) {
